The dynamics list screen only holds together for a single view lifetime. If its view is torn down and rebuilt while the fragment itself survives, the two tab pages are appended to the page list a second time. If the fragment is recreated, a newly published dynamic may be inserted into a square page that is not the one on screen. A rebuild would also register for new-dynamic events twice, and a new dynamic arriving while there is no view crashes the screen. The screen should survive view and state recreation and still show every newly published dynamic.

Right now `initView` does three things that assume it runs exactly once for the life of the fragment. It registers the fragment with EventBus. It appends a fresh `FollowerDynamicsFragment3` and a fresh `DynamicSquareFragment3` to `fragments`. It stores the new square instance in `squareFragment`. `fragments` is a field initialised when it is declared, so it outlives the view. EventBus is only unregistered in `onDestroy`, which also outlives the view.

Take the case where the fragment's view is destroyed and created again while the fragment instance lives on, for example when it is detached and reattached. On the second pass, `fragments` already holds two pages, and two more are appended, so it holds four. The pager adapter is built on that list, so the pager probably offers four pages. `TAB_TITLES` still has two entries, so the indicator shows two titles. Pages 2 and 3 can be swiped to but have no title. The second `register(this)` is also a problem: EventBus normally refuses a subscriber that is already registered and throws, so the rebuild probably crashes before the pager is even set up.

The second weakness appears when the whole fragment is recreated. The child fragment manager restores the tab fragments it held before. The pager adapter is probably a FragmentPagerAdapter-style adapter that finds existing pages by tag and reuses them instead of asking the list. `initView`, however, creates a brand-new `DynamicSquareFragment3` and keeps it in `squareFragment`. The page on screen is then the restored instance. `showNewDynamic` calls `addDynamic` on the new instance, which was never attached, so the published item either disappears or fails inside a fragment with no view. `handleIndexIntent` has the same split for the follower tab, because it casts `fragments.get(0)`.

The third weakness is timing. `showNewDynamic` dereferences `viewPager` unconditionally. Once registration no longer depends on the view, a new-dynamic event can arrive while there is no view at all. Even today, nothing ever drops the pager reference when the view goes away.

The fix follows the one job of this class: keep exactly two tab pages, and make sure new dynamics reach the square page the user actually sees. First, registration moves to `onCreate`, which runs once per fragment instance and pairs with the existing unregister in `onDestroy`. I considered keeping it in `initView` behind an "is registered" test, but this EventBus variant is not the stock one, and I would rather not rely on a query method I can't be sure exists. Moving the call needs nothing beyond `Fragment.onCreate(Bundle)` and an import of `android.os.Bundle`.

Second, `initView` finds the tab fragments before building the adapter. A new private helper walks `getChildFragmentManager().getFragments()`. It takes the first `FollowerDynamicsFragment3` and the first `DynamicSquareFragment3` it meets, and creates new ones only for the types it did not find. The `instanceof` tests also skip null entries, which older support libraries can leave in that list, and skip any unrelated child fragment such as a dialog. The results go into `followerFragment`, a new field, and the existing `squareFragment`. Then `fragments` is cleared and refilled with exactly those two. The adapter is therefore created on a list that is already complete, so the old sequence of creating the adapter on an empty list and then calling `notifyDataSetChanged` is no longer needed. I am replacing the comment that explained that sequence. I also reword the comment in `initIndicator`, because it claimed the indicator was built before the pages were added, and that stops being true.

I thought about matching pages by the adapter's tags instead. That would depend on how `TabFragmentPagerAdapter` names its pages, which I would only be guessing at. Matching by type depends on nothing but the two classes this file already uses. Since there is exactly one page of each type, that is unambiguous.

Third, `showNewDynamic` gains a queue. When `viewPager` is null, the bean goes into a `pendingDynamics` list and the method returns. When `initView` finishes building the pager and the queue is not empty, it posts a runnable on the pager. The runnable copies the queue, clears it, and replays each bean through `showNewDynamic`. I post instead of flushing directly because the page fragments are probably only instantiated once the pager has measured and laid out. `addDynamic` probably relies on the square page's view, so calling it inside `initView` could reach the page too early. If the view is gone again by the time the runnable runs, `showNewDynamic` simply queues the bean once more, so nothing is lost and nothing loops. The beans keep their arrival order, and each one still switches to tab 1 before it is inserted, as today.

For the queue to mean anything, the pager reference has to disappear with the view. A new `onDestroyView` sets `viewPager` and `pagerAdapter` to null before calling super. This also makes the existing null check in `onHiddenChanged` meaningful after the view is gone, not only before the first `initView`, and I update its comment to say so. `handleIndexIntent` gets the same guard: with no pager there is no current tab, so the intent is ignored instead of throwing. Callers that pass an intent while the screen is showing see no difference. For the follower tab it now calls `followerFragment.updateItem` instead of casting `fragments.get(0)`, which is the same object whenever the list is built by `initView`.

A few things deliberately stay as they are. `onActivityResult` still requires `RESULT_OK` and `REQUEST_CODE_PUBLISH`. It still reads the bean under "DynamicBean" and still hands it to `showNewDynamic` without a null check, so a null bean reaches `addDynamic` exactly as before. It is merely queued first if there is no pager. `onNewDynamic` still drops events without a bean. The add button's throttling, its flag choice of 3 for tab 0 and 4 otherwise, and the request code are untouched. The tab titles and indicator styling are untouched as well. I don't save the selected tab myself, because the ViewPager has an id and restores its own current item.

Consider the first example, a fragment whose view is rebuilt once while the user is on tab 0. Today, `fragments` grows from 2 to 4 entries, and the second registration probably throws. With the change, the fragment registers once in `onCreate`. `fragments` is cleared and refilled to 2 entries, and those entries are the very instances the child fragment manager kept. The pager still shows two titled pages, and `squareFragment` is the page that is on screen.

The second example is a recreated fragment on which the user then publishes a dynamic. Today, `squareFragment` is a fresh, unattached instance, so `addDynamic` misses the visible page. With the change, the lookup returns the restored `DynamicSquareFragment3`. The result switches to tab 1 and inserts the item into the page the user sees. If an `EventNewDynamic` arrives after `onDestroyView`, it is held in the queue and replayed once `initView` has rebuilt the pager and the pager has processed the post.

One edge case is that `onDestroy` still unregisters, but it does not clear the queue. That is harmless, because the instance is finished at that point. Another is an event arriving between `onCreate` and the first `initView`. That is handled the same way as after `onDestroyView`: the bean is queued and replayed after the pager exists.

A test should create the fragment and force a view rebuild, for example by detaching and attaching it. It should then assert that the pager adapter reports two pages and that no registration error occurs. A second test should post an `EventNewDynamic` while the view is destroyed, rebuild the view, and check that after the pager's queued runnable runs, the current item is 1 and the square page received the bean. A third test should recreate the fragment from saved state and confirm that the page receiving `addDynamic` is the one attached in the child fragment manager.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -67,10 +68,26 @@
 
     ViewPager viewPager;
     TabFragmentPagerAdapter pagerAdapter;
+    FollowerDynamicsFragment3 followerFragment;
     DynamicSquareFragment3 squareFragment;
     ImageView addButton;
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * New dynamics that arrived while there was no pager to show them in; initView replays them
+     * in arrival order once the pager exists again.
+     */
+    private final List<DynamicBean> pendingDynamics = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance and unregistered in onDestroy, so rebuilding the
+        // view never registers twice; events that arrive while there is no view are queued by
+        // showNewDynamic.
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -78,9 +95,6 @@
 
     @Override
     protected void initView(View view) {
-        // Registered here and unregistered in onDestroy; onNewDynamic only receives events between
-        // those two calls.
-        EventBus.getDefault().register(this);
         viewPager =  view.findViewById(R.id.viewpager);
         addButton = view.findViewById(R.id.iv_add_dynamic);
         o.d(addButton).m(3, TimeUnit.SECONDS).b(new Consumer<Object>() {
@@ -112,24 +126,63 @@
         indicator.setLayoutParams(layoutParams);
         indicator.setPadding(0, ScreenUtils.getStatusBarHeight(context), 0, 0);
 
-        // The adapter is set while fragments is still empty; both fragments are added afterwards,
-        // and notifyDataSetChanged runs once both are in the list. squareFragment is also kept in
-        // a field for direct calls.
+        // The child fragment manager keeps the tab fragments when only this view is rebuilt, and
+        // restores them when the whole fragment is recreated; the pager adapter probably picks
+        // those existing instances up again, so the same instances are looked up here. That keeps
+        // followerFragment, squareFragment and fragments pointing at the pages the pager really
+        // shows. fragments is cleared first because the list outlives the view and initView can
+        // run more than once.
+        findTabFragments();
+        fragments.clear();
+        fragments.add(followerFragment);
+        fragments.add(squareFragment);
         pagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         initIndicator(view);
-        fragments.add(new FollowerDynamicsFragment3());
-        squareFragment = new DynamicSquareFragment3();
-        fragments.add(squareFragment);
-        pagerAdapter.notifyDataSetChanged();
+
+        // Dynamics that arrived while there was no pager are shown once the pager has laid out
+        // its pages, so the square fragment has been attached before addDynamic reaches it.
+        if (!pendingDynamics.isEmpty()) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingDynamics();
+                }
+            });
+        }
+    }
+
+    /**
+     * Points followerFragment and squareFragment at the tab fragments already held by the child
+     * fragment manager, and creates a new one only for a tab that has none yet.
+     */
+    private void findTabFragments() {
+        followerFragment = null;
+        squareFragment = null;
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        if (existing != null) {
+            for (Fragment fragment : existing) {
+                if (fragment instanceof FollowerDynamicsFragment3 && followerFragment == null) {
+                    followerFragment = (FollowerDynamicsFragment3) fragment;
+                } else if (fragment instanceof DynamicSquareFragment3 && squareFragment == null) {
+                    squareFragment = (DynamicSquareFragment3) fragment;
+                }
+            }
+        }
+        if (followerFragment == null) {
+            followerFragment = new FollowerDynamicsFragment3();
+        }
+        if (squareFragment == null) {
+            squareFragment = new DynamicSquareFragment3();
+        }
     }
 
     private void initIndicator(View view) {
         MagicIndicator magicIndicator = (MagicIndicator) view.findViewById(R.id.magic_indicator);
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-        // The tab count comes from TAB_TITLES and not from fragments, so building the indicator
-        // before the fragments are added is fine.
+        // The tab count comes from TAB_TITLES and not from fragments; initView always fills
+        // fragments with exactly the two pages that match these titles.
         commonNavigator.setAdjustMode(false);
 
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -198,10 +251,31 @@
     }
 
     private void showNewDynamic(DynamicBean dynamicBean) {
+        // Without a pager (before initView or after onDestroyView) the dynamic is kept and shown
+        // once initView has built the pager again.
+        if (viewPager == null) {
+            pendingDynamics.add(dynamicBean);
+            return;
+        }
         // Switches to the square tab (index 1) before inserting, so the new item appears on the
         // page it was added to.
         viewPager.setCurrentItem(1);
         squareFragment.addDynamic(dynamicBean, true);
+    }
+
+    /**
+     * Shows the dynamics queued while there was no pager, in the order they arrived. Any that
+     * still find no pager are queued again by showNewDynamic.
+     */
+    private void flushPendingDynamics() {
+        if (pendingDynamics.isEmpty()) {
+            return;
+        }
+        List<DynamicBean> pending = new ArrayList<>(pendingDynamics);
+        pendingDynamics.clear();
+        for (DynamicBean dynamicBean : pending) {
+            showNewDynamic(dynamicBean);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -213,6 +287,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager and its adapter belong to the view being destroyed; dropping them lets
+        // showNewDynamic, handleIndexIntent and onHiddenChanged tell that no page is showing
+        // until initView runs again.
+        viewPager = null;
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -220,12 +304,14 @@
 
     public void handleIndexIntent(Intent intent) {
         // Reads "index" (0 when missing) and passes it to updateItem on the current tab's
-        // fragment; the cast relies on fragments[0] being the FollowerDynamicsFragment3 added in
-        // initView.
+        // fragment. Without a pager there is no current tab, and the intent is ignored.
+        if (viewPager == null) {
+            return;
+        }
         int index = intent.getIntExtra("index", 0);
         int pos = viewPager.getCurrentItem();
         if (pos == 0) {
-            ((FollowerDynamicsFragment3) fragments.get(pos)).updateItem(index);
+            followerFragment.updateItem(index);
         } else if (pos == 1) {
             squareFragment.updateItem(index);
         }
@@ -235,8 +321,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // The null check covers calls made before initView has bound the pager; only the current
-        // child fragment is told about the change.
+        // The null check covers calls made before initView has bound the pager or after
+        // onDestroyView has dropped it; only the current child fragment is told about the change.
         if (viewPager != null) {
             int pos = viewPager.getCurrentItem();
             fragments.get(pos).onHiddenChanged(hidden);
